Two gaps in the list-page tests. No test checks that backing out of the delete confirmation on "my videos" keeps the video in the list and in the store. The keyword search test seeds only titles that contain the keyword, so it cannot catch a page that ignores the keyword. Both cases should be covered.

The "my videos" test taps the row's delete control and always confirms through btn_sure. It then checks that the list shrinks and the row leaves the store. The opposite path has no test: the user opens the confirmation and backs out. A page that deletes as soon as the delete control is tapped, or deletes in a dismiss listener, would still pass every current test. That is the more dangerous mistake, because it destroys data the user chose to keep.

I want a separate case for this rather than folding it into myVideosListAndDelete. That test already depends on audit labels, order and the other user's video. A one-video page keeps the new case about one thing. The case signs in, seeds a single own video, opens MY_VEDIO and waits for one row. It taps delete on a freshly built row view, the same way the other taps in this file work. It takes the dialog from ShadowDialog.getLatestDialog() and asserts that it exists, so the test fails loudly if the tap opened nothing. Then it calls cancel() on the dialog instead of clicking btn_sure. Dialog is already imported, and cancel() is how a back press reaches the dialog, so no unknown cancel button id is needed. After settle(), the adapter must still report one row and row("video", "video_id", kept) must be non-null.

I do not cast the adapter item for this page. The existing MY_VEDIO test never reads getItem, so I avoid assuming its item type and rely on the count and the store.

For the keyword test, both seeded titles, 跑步一 and 跑步二, contain 跑步. The page therefore shows 2 rows whether or not it filters. If it listed every video by the author, the count would also be 2. I add a third video by the same author titled 游泳, which lacks the keyword. The existing waitRows(l, 2) and the later assertEquals(2, l.getAdapter().getCount()) then also prove the non-matching video is excluded. With the current seeds, an unfiltered page gives 2 rows. With the new seed it gives 3, and the count check fails as it should. Using the same author matters: a page that filtered by author but not by title would also show the extra row.

One edge remains. waitRows(l, 2) could return while a third row is still loading. The later assertEquals after settle() covers that, because it rechecks the count once replies are applied. The comment that says "Both seeded titles contain 跑步" becomes false, so I reword it to describe the non-matching title and why it is there. No existing check is loosened; the keyword test only gains a seed that makes its counts meaningful.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void myVideosDeleteCancelled() {
+        int me = signIn("我");
+        int kept = video(me, "留着的视频", 1);
+        SimpleBackActivity a = page(SimpleBackPage.MY_VEDIO, null);
+        ListView l = list(a);
+        waitRows(l, 1);
+
+        l.getAdapter().getView(0, null, l).findViewById(R.id.delete).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        // Backing out of the confirmation instead of clicking btn_sure must leave both the list
+        // and the store untouched.
+        d.cancel();
+        settle();
+        assertEquals(1, l.getAdapter().getCount());
+        assertNotNull(row("video", "video_id", kept));
+    }
+
+    @Test
     public void likedVideos() {
         int me = signIn("我");
         int a1 = video(newUser("甲"), "喜欢的", 1);
@@ -88,9 +107,11 @@
         int author = newUser("甲");
         video(author, "跑步一", 1);
         video(author, "跑步二", 1);
+        video(author, "游泳", 1);
         Bundle b = new Bundle();
-        // A string under INTENT_FLAG_TYPE makes the page search by keyword. Both seeded titles
-        // contain 跑步, so two rows appear.
+        // A string under INTENT_FLAG_TYPE makes the page search by keyword. Two of the seeded
+        // titles contain 跑步, so two rows appear. The third title, by the same author, lacks it,
+        // so the row counts below also show that the keyword filters the list.
         b.putString("INTENT_FLAG_TYPE", "跑步");
         SimpleBackActivity a = page(SimpleBackPage.TYPEVIDEO, b);
         ListView l = list(a);
